The policy cache can only grow. Once an HTML policy is stored for a category and policy pair, nothing can remove it. A policy whose text has changed, or a category that no longer applies, keeps its old row forever. Anything that reads the cache first keeps getting the stale text.

Saving also gives no sign of success. A failed write is reported and swallowed, and the caller cannot tell it apart from a good one.

The cache should let callers drop a single cached policy or every cached policy of a category, and it should tell callers whether a save actually stored the text. Existing callers must keep working unchanged.

Today the class does three things. It saves a row keyed by the `categoryId`/`policyId` unique combination. It looks up the first row for a pair, building the query from a map keyed by the literal strings "categoryId" and "policyId". It swallows every failure after `MallcommApplication.reportException`. `save` is `void`, so a failed create or update looks exactly like a successful one. No method removes anything, so the only way out of the cache is clearing the whole database. The program's loader probably reads from the cache before fetching again, so a stale entry tends to stick.

The missing pieces are a removal path and a success signal on `save`. I also don't want to scatter the column-name literals across more queries. I'll lift "categoryId" and "policyId" into two private string constants and use them both in the existing map lookup and in the new deletes. The values are identical to today's literals, so the lookup query does not change. The comment on `find` about field names serving as column names remains accurate.

For removal I'll add `delete(int categoryId, int policyId)` for one pair and `deleteAllForCategory(int categoryId)` for a category. The file itself suggests another route for the pair delete: call `findByCategoryAndPolicy` and pass the result to `dao.delete`. That costs two round trips. It also acquires and releases the helper twice, because the lookup has its own `finally` with `DataBaseHelper.release`, and a row could vanish between the two steps. For the category case it would mean loading every HTML body just to throw them away.

An ORMLite `DeleteBuilder`, obtained from `dao.deleteBuilder()` with a `where().eq(...)` clause, issues one DELETE statement and reports how many rows it removed. That fits better. It needs an import of `com.j256.ormlite.stmt.DeleteBuilder`, which belongs to a library the file already uses. `DeleteBuilder.delete()` throws `SQLException`, which the existing `catch (Exception e)` style covers. Each new method keeps the file's pattern of pairing `getHelper()` with `DataBaseHelper.release()` in `finally`.

The delete methods need a return contract that does not collapse failure into "nothing there". They return the row count from the builder: 0 when the pair or category simply is not cached, and -1 when the delete throws, after the failure is reported as usual. For example, suppose rows (3,7), (3,8) and (4,7) exist. `delete(3, 7)` gives 1 and leaves (3,8) and (4,7). `delete(3, 9)` gives 0. `deleteAllForCategory(3)` gives 2 and leaves only (4,7).

`save` changes from `void` to `boolean`, which is source-compatible. The loader calls it as a statement, so it still compiles and behaves the same. The create branch returns whether `dao.create` reported exactly one row. The update branch still copies only `htmlPolicy` onto the found row, then returns whether `dao.update` reported one row. The catch returns `false` after reporting. Both branches of the if/else and the catch return, and the `finally` only releases the helper, so every path is covered.

Here is one example. Saving category 3, policy 7 with new HTML when a row already exists used to end silently. Now it updates the stored row and returns true. If the lookup itself fails, it reports the failure and returns null, so `save` falls into the create branch. The unique combination then makes the insert throw, and the caller gets false instead of silence.

I'm deliberately not adding a timestamp or version column to detect staleness automatically. That would change the table schema that existing installs have already created, and it would need migration work in the helper, well beyond this class. Explicit removal lets callers decide when the text is stale, without touching stored data.

The file's header comment currently says callers get no signal beyond a null lookup. That stops being true, so I'll rewrite it to describe the `false` from `save`, the -1 from the delete methods, and the new ability to drop rows per pair or per category. The `save` Javadoc gains a sentence on its return value.

Tests should pin several behaviours. `save` returns true on both first insert and overwrite. A second `save` for the same pair leaves exactly one row with the new HTML. `delete` on a missing pair returns 0 and removes nothing. `deleteAllForCategory` touches only its own category, and `find` on a removed pair then returns null.

@@ -2,13 +2,15 @@
  * Caches an HTML policy text for each pair of category id and policy id; the two ids form a unique
  * combination and the row id is generated. save looks the pair up with findByCategoryAndPolicy,
  * then either inserts a new row or overwrites the stored row's htmlPolicy. Each method pairs its
- * helper use with DataBaseHelper.release in a finally block. Failures are reported and swallowed,
- * so callers get no signal beyond a null lookup.
+ * helper use with DataBaseHelper.release in a finally block. Failures are reported and swallowed;
+ * save answers false and the delete methods answer -1, while lookups answer null. Rows can be
+ * dropped for a single pair or for a whole category.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import java.util.HashMap;
@@ -24,22 +26,27 @@
     @DatabaseField(uniqueCombo = true)
     public int policyId;
 
+    private static final String CATEGORY_ID_FIELD = "categoryId";
+    private static final String POLICY_ID_FIELD = "policyId";
+
     /**
      * When the pair already exists, only htmlPolicy is copied onto the stored row; the argument
-     * itself is not written and its id stays unset.
+     * itself is not written and its id stays unset. Returns true when exactly one row was inserted
+     * or updated, false when the write fails or touches no row.
      */
-    public static void save(CachedPolicy cachedPolicy) {
+    public static boolean save(CachedPolicy cachedPolicy) {
         CachedPolicy findByCategoryAndPolicy = findByCategoryAndPolicy(cachedPolicy.categoryId, cachedPolicy.policyId);
         try {
             RuntimeExceptionDao<CachedPolicy, Integer> dao = DataBaseHelper.getHelper().getCachedPolicyDao();
             if (findByCategoryAndPolicy == null) {
-                dao.create(cachedPolicy);
+                return dao.create(cachedPolicy) == 1;
             } else {
                 findByCategoryAndPolicy.htmlPolicy = cachedPolicy.htmlPolicy;
-                dao.update(findByCategoryAndPolicy);
+                return dao.update(findByCategoryAndPolicy) == 1;
             }
         } catch (Exception e) {
             MallcommApplication.reportException(e);
+            return false;
         } finally {
             DataBaseHelper.release();
         }
@@ -57,8 +64,8 @@
             try {
                 RuntimeExceptionDao<CachedPolicy, Integer> dao = DataBaseHelper.getHelper().getCachedPolicyDao();
                 HashMap hashMap = new HashMap();
-                hashMap.put("categoryId", Integer.valueOf(categoryId));
-                hashMap.put("policyId", Integer.valueOf(policyId));
+                hashMap.put(CATEGORY_ID_FIELD, Integer.valueOf(categoryId));
+                hashMap.put(POLICY_ID_FIELD, Integer.valueOf(policyId));
                 List<CachedPolicy> queryForFieldValuesArgs = dao.queryForFieldValuesArgs(hashMap);
                 if (queryForFieldValuesArgs.size() > 0) {
                     cachedPolicy = queryForFieldValuesArgs.get(0);
@@ -71,4 +78,40 @@
             DataBaseHelper.release();
         }
     }
+
+    /**
+     * Removes the row for the pair. Returns the number of rows removed, 0 when the pair was not
+     * cached, or -1 when the delete fails.
+     */
+    public static int delete(int categoryId, int policyId) {
+        try {
+            RuntimeExceptionDao<CachedPolicy, Integer> dao = DataBaseHelper.getHelper().getCachedPolicyDao();
+            DeleteBuilder<CachedPolicy, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(CATEGORY_ID_FIELD, Integer.valueOf(categoryId)).and().eq(POLICY_ID_FIELD, Integer.valueOf(policyId));
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            MallcommApplication.reportException(e);
+            return -1;
+        } finally {
+            DataBaseHelper.release();
+        }
+    }
+
+    /**
+     * Removes every row of the category whatever its policy id. Returns the number of rows
+     * removed, 0 when nothing was cached for the category, or -1 when the delete fails.
+     */
+    public static int deleteAllForCategory(int categoryId) {
+        try {
+            RuntimeExceptionDao<CachedPolicy, Integer> dao = DataBaseHelper.getHelper().getCachedPolicyDao();
+            DeleteBuilder<CachedPolicy, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(CATEGORY_ID_FIELD, Integer.valueOf(categoryId));
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            MallcommApplication.reportException(e);
+            return -1;
+        } finally {
+            DataBaseHelper.release();
+        }
+    }
 }
